The font size picker on the settings screen misbehaves in two odd situations. When the saved font size is outside the three known sizes, the label falls back to "中" but the picker marks no row, so the two disagree about the current size. A quick double tap on the font size row also stacks a second picker on top of the first. Choosing a size in the top picker then closes only the top one and leaves the first picker on screen. The picker should always mark the size the label shows, and only one picker should open at a time.

Two parts of the font size code read the saved value separately and treat a bad value in different ways. showFontSize reads SettingManager.getFontSize and indexes FONT_NAMES with it. For anything outside 0 to FONT_NAMES.length - 1 it uses index 1, so a saved 5 shows "中". showFontDialog reads the same value again into current. It shows a row's mark only where i == current. With a saved 5 no i from 0 to 2 matches, so every mark is INVISIBLE. The comment there even says an out-of-range value marks none. The screen then says "中" while the picker denies that any size is chosen.

The root cause is that the fallback lives inline in one expression in showFontSize and nowhere else. I want one place that turns the saved value into the size the screen uses, and both the label and the marks should go through it. I will add a small private method, currentFontSize, that returns the saved size when it is a valid index into FONT_NAMES and DEFAULT_FONT_SIZE otherwise. The fallback index 1 becomes a named constant next to FONT_NAMES, so the label and the mark cannot drift apart again.

One alternative is to write the corrected value back through SettingManager.setFontSize when a bad value is found. I am not doing that. Other screens that read the font size probably have their own idea of what an odd value means, and quietly rewriting a stored setting just because the settings screen opened is more than this fix needs. The saved value stays as it is until the user actually picks a row. Then the listener saves 0, 1 or 2 as it does today.

Another option is to keep the marks as they are and change the label to say nothing for a bad value. That would remove the contradiction too, but it would change the label text for existing users whose value is already odd. The "中" fallback is deliberate behaviour, so I align the dialog to the label and not the other way round.

The second weakness is in how the dialog is opened. Each tap on R.id.contentSize calls showFontDialog, which builds a new Dialog and assigns it to the fontDialog field. The row listeners call fontDialog.dismiss() through that field. If the row is tapped twice before the first dialog covers it, two dialogs exist, and the field points at the second. A row tap in the second dialog dismisses the second. A row tap in the first dialog, once it is uncovered, also dismisses the second, which is already gone, and leaves the first on screen after saving. The user sees a picker that does not close.

To fix that, showFontDialog returns early when fontDialog is not null and isShowing() is true. It also builds the new dialog into a final local named dialog, assigns it to the field, and has each row listener dismiss that local. With the guard alone the field would always point at the visible dialog. Binding each listener to its own dialog also makes the dismiss correct without depending on what the field holds at tap time. A new dialog is still made on each open once the previous one is closed, so the header note that the dialog is rebuilt each time remains true, and the marks are still set fresh on every open.

Here is an example with a saved value of 5. Today the label shows "中", the picker opens with all three marks hidden, and tapping fontsize1 saves 1. With the change the label still shows "中", and the picker opens with select1 visible because currentFontSize returns 1. Tapping fontsize1 saves 1 as before, and tapping fontsize0 saves 0 and changes the label to "大". With a saved 2 nothing differs: the label shows "小", select2 is marked, and the other rows behave as now.

For the double tap, two quick taps on the font size row today leave two dialogs. With the change the second call finds the first dialog showing and returns, so exactly one dialog exists. Choosing a row saves the size, redraws the label through showFontSize, and dismisses that dialog. The next tap on the font size row, after dismiss, passes the guard because isShowing() is now false, and opens a fresh dialog.

Several comments become false and need mending. The comment above the marks loop, which says an out-of-range value marks none, must say that such a value marks the fallback row. The comment in showFontSize that describes the inline fallback moves into currentFontSize. The comment about the field holding the latest dialog for the listeners is no longer accurate and gets replaced by a note on the field itself. The row listener's comment about marks being set fresh next time still holds. The rows and marks arrays have three entries each, the same as FONT_NAMES, so currentFontSize's bound also bounds the mark loop.

A test should pin down three behaviours. With a stored size of 5 or -1, the label reads "中" and only select1 is VISIBLE when the dialog opens. With stored sizes 0, 1 and 2, the label and the single visible mark match the stored size. Calling the font size click twice before any dismiss leaves one showing dialog, and a row tap in it leaves none showing. It is also worth checking that opening the screen with a bad value does not change what SettingManager.getFontSize returns until a row is tapped.

@@ -30,12 +30,19 @@
 	 * Indexed by the saved font size, in the same order as the dialog's rows.
 	 */
 	private static final String[] FONT_NAMES = { "大", "中", "小" };
+	/**
+	 * Size shown and marked when the saved value is not an index into FONT_NAMES; it names "中".
+	 */
+	private static final int DEFAULT_FONT_SIZE = 1;
 
 	private SettingAct act;
 	/**
 	 * Created on the first update tap and reused afterwards.
 	 */
 	private CheckUpdateController updateController;
+	/**
+	 * The font dialog last opened; checked so a second tap does not open another while it shows.
+	 */
 	private Dialog fontDialog;
 
 	@Override
@@ -116,9 +123,20 @@
 	}
 
 	private void showFontSize() {
+		act.getmFontSizeTv().setText(FONT_NAMES[currentFontSize()]);
+	}
+
+	/**
+	 * The saved font size, or DEFAULT_FONT_SIZE when the saved value is out of range, so the label
+	 * and the dialog's mark always name the same size. The saved value itself is left alone.
+	 */
+	private int currentFontSize() {
 		int size = SettingManager.getFontSize(this);
-		// Out-of-range values fall back to index 1; a saved 5 shows "中".
-		act.getmFontSizeTv().setText(FONT_NAMES[size >= 0 && size < FONT_NAMES.length ? size : 1]);
+		if (size < 0 || size >= FONT_NAMES.length) {
+			// Out-of-range values fall back to DEFAULT_FONT_SIZE; a saved 5 shows "中".
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -126,20 +144,26 @@
 	 * select mark shown on the current size.
 	 */
 	private void showFontDialog() {
-		// A new dialog is made on each tap. The field holds the latest one so the row listeners
-		// can dismiss it.
-		fontDialog = new Dialog(this, R.style.dm_alert_dialog);
-		fontDialog.setContentView(R.layout.font_size_layout);
+		// A quick second tap while the dialog is still up would stack another one on top; the
+		// dialog already showing is kept instead.
+		if (fontDialog != null && fontDialog.isShowing()) {
+			return;
+		}
+		// A new dialog is made on each tap once the last one is closed. Each row listener
+		// dismisses the dialog it belongs to.
+		final Dialog dialog = new Dialog(this, R.style.dm_alert_dialog);
+		fontDialog = dialog;
+		dialog.setContentView(R.layout.font_size_layout);
 		final int[] rows = { R.id.fontsize0, R.id.fontsize1, R.id.fontsize2 };
 		final int[] marks = { R.id.select0, R.id.select1, R.id.select2 };
-		int current = SettingManager.getFontSize(this);
+		int current = currentFontSize();
 		for (int i = 0; i < rows.length; i++) {
 			// Copied into a final so each listener keeps its own row; tapping row 2 saves size 2.
 			final int size = i;
-			// Only the row equal to the saved size shows its mark; an out-of-range saved value
-			// marks none.
-			fontDialog.findViewById(marks[i]).setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
-			fontDialog.findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
+			// Only the row equal to the current size shows its mark; an out-of-range saved value
+			// marks the DEFAULT_FONT_SIZE row, matching the label.
+			dialog.findViewById(marks[i]).setVisibility(i == current ? View.VISIBLE : View.INVISIBLE);
+			dialog.findViewById(rows[i]).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -147,10 +171,10 @@
 					// next time the dialog opens.
 					SettingManager.setFontSize(size);
 					showFontSize();
-					fontDialog.dismiss();
+					dialog.dismiss();
 				}
 			});
 		}
-		fontDialog.show();
+		dialog.show();
 	}
 }
